Every numbered greeting method prints a fixed "Hello", and each holds its own copy of that text. A program that wants another greeting has to alter all of them by hand, and one missed method would go on printing the old line.

Let callers choose the greeting while the program runs, and read back the one in force. A choice should apply to all the numbered methods at once, process-wide, until it is changed. Passing null should bring back "Hello". Callers who choose nothing must see the same output as today, whatever arguments they pass.

Each of the methods from showHello01 to showHello25 has the same body: a single println of the literal "Hello". Nothing about the text can be influenced from outside, and the comment on showHello25 admits the cost, saying that a change to the greeting must be repeated in every body because each holds its own literal. So the missing feature and the awkward upkeep have one cause, which is that the text lives in twenty-five places and none of them is a variable.

What I want is one place that holds the greeting, read by every method at the moment it prints. A private static field does that. It has to be static because the methods are static, and the header comment makes a point of their being usable without starting the activity. Anything kept on an instance would break that property.

The first alternative that the signatures suggest is the args parameter, since every method takes a String array and ignores it. Printing args[0] when there is one would be a compact way to pass a text. I reject it because the documentation on showHello01 says args is never examined, so a caller may be passing any array at all today. Such a caller gets "Hello" now and would suddenly get its own argument back. The parameter therefore stays ignored.

The second alternative is an Android string resource, which is the usual home for display text. Reading one needs a Context, and a static method called without a running activity has none. It would also fix the text at build time, give or take locale, while the need is for a caller to choose it at run time. A plain field with a setter fits the static methods much better.

I also consider giving each method a second form that takes the text. That would double an already long run of methods, and a caller wanting one consistent greeting would have to hand the same string over at every call. A single setting shared by all of them matches what the header comment already says, namely that they all print the same greeting.

The default stays "Hello", kept in a constant named DEFAULT_GREETING, and the field greeting starts from it. With that, showHello01(null) prints Hello under the present lines and prints Hello under the new ones, because println receives an equal string in both cases. The same holds for showHello07 called with an array containing "x": args is still not looked at, so the line is still Hello.

The difference shows once somebody calls setGreeting. After setGreeting("Good morning"), showHello07 with that same array prints Good morning, and so do showHello01 and showHello25, since all of them read the one field. Today there is no call that produces that line from any of these methods. A later setGreeting("Hi") replaces the text for all of them again.

Null needs a decision. If the setter stored it as it came, println would write the word null, which nobody wants as a greeting. Throwing would be defensible, but there also has to be some way back to the standard text, and the constant is private. Letting null mean the default answers both questions without a separate reset method. So setGreeting(null) after "Good morning" makes the next call print Hello.

I do not otherwise inspect or trim the text. An empty string gives a blank line, and a text with a line break in it gives more than one line per call. Both are things a caller may reasonably ask for, and refusing them would add rules with no evident purpose. It does affect the comment on showHello10, which promises that each call prints its own line and that repeated calls produce that many separate lines. That is only certain when the greeting has no line break, so the comment should say so.

A getter belongs with the setter because the setting is shared. Code that wants a different greeting only for a moment can read getGreeting first, set its own text, print, and put the earlier text back. Without the getter it could only return to the default, which might overwrite a choice made by another part of the program. The value returned is never null, because the field starts from the constant and the setter replaces null.

Static methods can be called from any thread, so I make the field volatile. A greeting set on one thread is then seen by a method that starts printing afterwards on another. Each body reads the field once and passes it to println, so a single call never mixes two texts. What volatile does not give is exclusivity over the read, set, print and restore sequence. Two threads doing that together can interfere, and a lock here would not help, since the sequence belongs to the callers.

Having all the bodies read the field directly is simpler than sending them through a private printing helper. Each body is one statement now and would still be one statement with a helper, so the extra method would only add a step. The numbered methods keep their names, parameters and return type, so existing calls compile unchanged. None of them can be skipped, because one left with the literal would ignore the setting, and that is exactly the inconsistency I am trying to remove.

Two more comments need care. The one on showHello25 becomes false as soon as the bodies stop holding literals, so it should say that the method reads the shared greeting as the others do. The header comment should mention that the text can be chosen and how long a choice lasts. As the field is static, the choice survives as long as the process does and is gone in a new one. I do not store it anywhere, because keeping it across launches would be a separate decision.

A test should redirect System.out to a buffer and call all twenty-five methods, first with nothing set, expecting Hello plus the line separator from each. It should then set "Good morning" and expect that text from each, which catches any body that was missed. A third case sets null and checks both getGreeting and the printed line for Hello. Every test should finish by setting null and restoring System.out, since the shared value would otherwise leak into the next one. The static methods probably run in a plain local unit test, but that still has to be checked against the project's setup.

@@ -1,9 +1,10 @@
 /*
  * Shows a layout as the screen content when Android creates this activity, and carries a run of
- * static methods that each print the same greeting line to standard output. The static methods
- * share nothing with the activity instance, so callers can use them without starting it. Only
- * onCreate works with the Android lifecycle, and it passes the saved-state bundle straight to the
- * superclass.
+ * static methods that each print the same greeting to standard output. The greeting is "Hello"
+ * unless a caller sets another text, and that choice holds for all of them until it is changed
+ * again or the process ends. The static methods share nothing with the activity instance, so
+ * callers can use them without starting it. Only onCreate works with the Android lifecycle, and it
+ * passes the saved-state bundle straight to the superclass.
  */
 package cn.talrolor.make.hundb334;
 
@@ -14,118 +15,145 @@
 
 public class HelloThreeActivity extends Activity {
 
+	/** Text the greeting methods print until a caller chooses another. */
+	private static final String DEFAULT_GREETING = "Hello";
+
+	/**
+	 * Text that every greeting method prints. Volatile because those methods are static and may run
+	 * on a different thread from the one that set it.
+	 */
+	private static volatile String greeting = DEFAULT_GREETING;
+
+	/**
+	 * Chooses the text that all the greeting methods print from now on, in the whole process. The
+	 * text is printed as given, so an empty one yields a blank line. Passing null brings back the
+	 * default greeting.
+	 */
+	public static void setGreeting(String text) {
+		greeting = text == null ? DEFAULT_GREETING : text;
+	}
+
+	/**
+	 * Returns the text the greeting methods print at present, never null. Callers that change the
+	 * greeting only for a while can keep this value and set it again afterwards.
+	 */
+	public static String getGreeting() {
+		return greeting;
+	}
+
 	/**
 	 * Writes the greeting and then a line separator through System.out; args is never examined, so
 	 * null or an empty array is fine.
 	 */
 	public static void showHello01(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}
 
 	public static void showHello02(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}
 
 	public static void showHello03(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}
 
 	public static void showHello04(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}
 
 	public static void showHello05(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}
 
 	public static void showHello06(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}
 
 	public static void showHello07(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}
 
 	public static void showHello08(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}
 
 	public static void showHello09(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}
 
 	/**
-	 * Each call prints its own line, so calling this repeatedly produces that many separate lines.
+	 * Each call ends its own line, so calling this repeatedly produces that many separate lines, or
+	 * more if the chosen greeting itself contains line breaks.
 	 */
 	public static void showHello10(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}
 
 	public static void showHello11(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}
 
 	public static void showHello12(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}
 
 	public static void showHello13(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}
 
 	public static void showHello14(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}
 
 	/**
 	 * Identical in effect to every other greeting method here; only the name differs.
 	 */
 	public static void showHello15(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}
 
 	public static void showHello16(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}
 
 	public static void showHello17(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}
 
 	public static void showHello18(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}
 
 	public static void showHello19(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}
 
 	public static void showHello20(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}
 
 	public static void showHello21(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}
 
 	public static void showHello22(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}
 
 	public static void showHello23(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}
 
 	public static void showHello24(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}
 
 	/**
-	 * Final greeting method. A change to the greeting text must be repeated in every body, since
-	 * each holds its own literal.
+	 * Final greeting method. Like the others it reads the shared greeting when called, so a text
+	 * chosen through setGreeting reaches every one of them.
 	 */
 	public static void showHello25(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}
 
 	/* (non-Javadoc)
